The drafts tests share one drafts folder on the emulated card and never clean it. A draft saved by one test can linger into the next, which breaks the check that the video tab starts empty. The second test also writes its draft without first making sure the folder exists. And only one direction of the video tab's refresh on return is covered: a draft appearing. Nothing checks that a draft deleted while the screen is away disappears, leaving the empty tip in its place. The tests should be independent of run order and cover both directions.

Today the first test creates the drafts folder with mkdirs and then writes draft 777 through JSonHelper.SaveToFile under SDCardUtil.getDraftsFile(). The second test writes draft 778 into the same place, but it never calls mkdirs. Its own comment in the first test says the folder has to exist before SaveToFile writes into it. So the second test only works if something else has already created the folder, most likely the first test or the activity itself. That is an ordering dependency hidden in setup.

Nothing removes the draft files afterwards either. If the emulated external storage survives between test methods, files stay behind. Whether it does probably depends on how AppTestRunner configures Robolectric. In that case, whichever draft a test leaves is on disk when the next test starts. The second test's first assertions require the video tab to show the tip and hide drafts_list, so a leftover video draft would make it fail for reasons that have nothing to do with what it checks. Draft 777 has no video type set, so it probably does not show in the video tab today. But any new video draft test would leak straight into the second one.

The fix I want has three parts. First, an @After method that lists the files in the drafts folder and deletes them. It has to guard against listFiles returning null when the folder was never created. Second, one helper that saves a draft under its own project id and always creates the folder first. Both existing tests use it, so neither depends on the other for the folder. Third, a new test for the reverse of the second test's scenario.

I prefer a shared save helper to copying mkdirs into every test. Copying mkdirs is what the code suggests, since the first test already does it. But the second test shows how easily that line gets forgotten. Keying the file name on getVideoPrjId also removes the chance of saving under one id while the draft carries another. For 777 the path comes out the same as today: getDraftsFile() + "/777". For 778 it is getDraftsFile() + "/778", now with the folder guaranteed to exist.

The video tab lookup is a two-line stream over getSupportFragmentManager().getFragments() that filters on the isDraw argument. The new test needs the same lookup, so I move it into a helper that takes the ActivityController and returns the tab's view. The comment about isDraw being false meaning the video tab, and about every fragment needing non-null arguments, moves with it and stays accurate there. The second test then reads the same as before, with one call in place of the stream.

The new test saves video draft 779 (video type 1) before building NewDraftActivity. It then checks that drafts_list is VISIBLE, tixing_layout is GONE, and the adapter holds exactly one item. Next it pauses and stops the screen and deletes the 779 file, asserting that the delete succeeded so a wrong path fails loudly rather than silently passing. Finally it restarts, starts and resumes the screen and expects the opposite: drafts_list GONE and tixing_layout VISIBLE on the same views captured before leaving. This pins down that the tab refreshes in place when the list shrinks to nothing, not only when it grows from nothing. A refresh that only adds new items, or that only toggles visibility when the adapter gains entries, would pass the second test but fail this one.

Here is how the two scenarios compare on the same views. In the second test the tip is VISIBLE before and GONE after, and item 0 is 778. In the new test the tip is GONE before and VISIBLE after. The count assertion of 1 in the new test only holds because cleanup guarantees no earlier draft is present. That is exactly the isolation the @After method provides. Without it, a leftover 778 from the second test could make the count 2, depending on order.

The new test needs assertTrue and the After annotation, so I import org.junit.After and statically import Assert.assertTrue. The header comment describes the tests as files written with SaveToFile, a first and a second test. I extend it to mention the third test and the cleanup after each one, so it stays true.

No existing check is loosened. The first test still asserts one item with id 777, the click starting SceneListActivity, and a videoList size of 1. The second test keeps all its assertions. Only their setup goes through the helpers.

@@ -4,11 +4,14 @@
  * one shot and checks that DraftsActivity lists it. Clicking it must open SceneListActivity with
  * that shot in the static videoList. The second opens NewDraftActivity with no video drafts and
  * saves draft 778 while the screen is stopped. After the screen restarts, the video tab must swap
- * its empty tip for the list.
+ * its empty tip for the list. The third saves video draft 779, deletes it while the screen is
+ * stopped, and expects the tip to come back once the screen restarts. Every saved draft file is
+ * removed after each test so that no test sees another one's drafts.
  */
 package com.prirorio.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.prirorio.face.utils.JSonHelper;
 import com.prirorio.face.utils.SDCardUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,33 @@
 @RunWith(AppTestRunner.class)
 public class DraftsActivityTest {
 
+    @After
+    public void removeSavedDrafts() {
+        File[] saved = new File(SDCardUtil.getDraftsFile()).listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+    }
+
+    // Writes the draft under its project id. The drafts folder has to exist before SaveToFile
+    // writes into it, so it is created first.
+    private static void saveDraft(SecentListFile draft) throws Exception {
+        new File(SDCardUtil.getDraftsFile()).mkdirs();
+        JSonHelper.SaveToFile(SDCardUtil.getDraftsFile() + "/" + draft.getVideoPrjId(), draft);
+    }
+
+    // The fragment whose isDraw argument is false is the video drafts tab; every fragment
+    // needs non-null arguments, or the filter throws.
+    private static View videoDraftsTab(ActivityController<NewDraftActivity> screen) {
+        return screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.getArguments().getBoolean("isDraw")).findFirst().get().getView();
+    }
+
     @Test
     public void aSavedDraftIsListedAndOpensTheShotList() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The drafts folder has to exist before SaveToFile writes into it.
-        new File(SDCardUtil.getDraftsFile()).mkdirs();
         SecentListFile draft = new SecentListFile();
         draft.setVideoPrjId("777");
         draft.setVideoLength("12");
@@ -46,7 +72,7 @@
         shots.add(new FenghuiPostVideoResult());
         // The single empty shot is what SceneListActivity.videoList is later expected to hold.
         draft.setSecnetList(shots);
-        JSonHelper.SaveToFile(SDCardUtil.getDraftsFile() + "/777", draft);
+        saveDraft(draft);
 
         DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.drafts_list);
@@ -64,10 +90,7 @@
     public void aVideoDraftSavedWhileTheEmptyDraftsScreenIsAwayIsListedOnReturn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<NewDraftActivity> screen = Robolectric.buildActivity(NewDraftActivity.class).setup();
-        // The fragment whose isDraw argument is false is the video drafts tab; every fragment
-        // needs non-null arguments, or the filter throws.
-        View videos = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.getArguments().getBoolean("isDraw")).findFirst().get().getView();
+        View videos = videoDraftsTab(screen);
         ListView list = (ListView) videos.findViewById(R.id.drafts_list);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tixing_layout).getVisibility());
@@ -77,7 +100,7 @@
         SecentListFile draft = new SecentListFile();
         draft.setVideoPrjId("778");
         draft.setVideoType(1);
-        JSonHelper.SaveToFile(SDCardUtil.getDraftsFile() + "/778", draft);
+        saveDraft(draft);
         screen.restart().start().resume();
 
         // The same list view taken before leaving is checked, so the tab must refresh in place
@@ -86,4 +109,28 @@
         assertEquals(View.GONE, videos.findViewById(R.id.tixing_layout).getVisibility());
         assertEquals("778", ((SecentListFile) list.getAdapter().getItem(0)).getVideoPrjId());
     }
+
+    @Test
+    public void aVideoDraftDeletedWhileTheDraftsScreenIsAwayIsDroppedOnReturn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SecentListFile draft = new SecentListFile();
+        draft.setVideoPrjId("779");
+        draft.setVideoType(1);
+        saveDraft(draft);
+        ActivityController<NewDraftActivity> screen = Robolectric.buildActivity(NewDraftActivity.class).setup();
+        View videos = videoDraftsTab(screen);
+        ListView list = (ListView) videos.findViewById(R.id.drafts_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.tixing_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The user goes off and throws the only video draft away, then comes back.
+        screen.pause().stop();
+        assertTrue(new File(SDCardUtil.getDraftsFile() + "/779").delete());
+        screen.restart().start().resume();
+
+        // The same views taken before leaving must swap back to the empty tip.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tixing_layout).getVisibility());
+    }
 }
